On the leave approval page, a reason typed for passing or refusing a request is lost whenever the submission does not succeed. The page stays open, but the next tap on the button opens an empty input, so the approver must write the whole text again. After an unsuccessful submission, tapping the same button should show the earlier reason and let the approver send it again or write a new one. Pass and refuse reasons must not mix, empty reasons need no such prompt, and the text should survive recreation of the page.

Both click listeners, on tvPass and tvRefuse, follow the same path today. A tap opens an InputContentDialog, and its callback receives the typed text and starts a scopeDialog request with it. If response.code is "200", the page is popped with popStack. In every case the server message is then toasted. Any other code therefore leaves the approver on this page with nothing but the toast.

The cause of the loss is that text exists only as the callback's parameter. Nothing in the fragment stores it, so once the request is over there is no copy left. The next tap constructs a fresh InputContentDialog with the same title and hint, and none of its arguments carries the earlier reason. For a short word this hardly matters, but a refusal reason can be a paragraph, and it is usually typed on a phone keyboard.

Take a refusal with the text "缺少家长签字" and a reply whose code is "500". At present the if is skipped, the message is toasted and the text is gone. A second tap on tvRefuse shows the empty "驳回原因" input again. With the new behaviour, refuseDraft holds "缺少家长签字" after that reply. The second tap shows a prompt containing this text, where "重新提交" sends exactly the same string and "重新填写" opens the usual input.

The most direct idea would be to reopen the input with the old text already filled in. The constructor call here passes a title, a hint, two booleans and a callback, and I see no argument that is an initial value. Using one would probably mean changing that dialog, which other pages may share. A prompt owned by this fragment solves the problem without touching the widget, so I prefer it.

Another option is to show the prompt immediately when the reply is not "200". That covers only requests that return a response. If passApprove or refuseApprove throws, for instance because the network is down, the code after the call never runs, and I would need separate error handling around scopeDialog. Waiting for the next tap treats both outcomes alike and leaves the library's own error handling as it is. It also avoids putting a dialog on top of the toast that explains the failure.

For the same reason, the reason has to be stored before the request starts, not in an else branch after the reply. submitPass and submitRefuse set their field first and then enter scopeDialog, and only the "200" branch sets it back to null. A reply with another code, an exception and a cancelled request all leave the text where it was. I clear it before popStack, so that a finished page does not carry a stale reason into any state it might still save.

I keep two fields, passDraft and refuseDraft, because the texts mean opposite things. With a single field, a failed refusal followed by a tap on tvPass would offer the refusal text as the reason for passing, and one careless confirmation would send it. With separate fields, that tap finds passDraft null and opens the ordinary "通过原因" input. The refusal text stays available behind its own button.

The hint says that the reason may be left empty, so a blank text is a normal submission. A prompt that offers to resend nothing would only add a step. takeIf with isNotBlank therefore stores null for such input, while the request still receives the text unchanged. If the input is "" and the reply is "500", the next tap opens the input directly, as it does today. A blank submission also replaces an older draft, which is right, because it is the approver's latest decision.

Choosing "重新填写" should not discard the old text straight away. It only opens the input, and the stored value is replaced when a new reason is actually submitted. If the approver opens the input and backs out, the next tap still offers the earlier reason. "取消" has no listener and simply closes the prompt, so a mistaken tap costs nothing.

The listeners need to reach the submission from two directions: from the input callback and from the prompt. That is why I move the bodies into inputPassReason, submitPass and their refuse counterparts. I considered a single submit function that takes the view model call as a parameter, but its signature would have to name the reply type, which this fragment never does. Two short parallel functions stay close to the present shape. Only the prompt, which works purely with strings and callbacks, is shared as showDraftDialog.

For the prompt I use the platform's AlertDialog with requireContext(). It needs no layout and no new widget class, and it places no requirement on the activity's theme beyond what the platform provides. The reason goes into the message, so the approver sees what will be sent before confirming. A long text is not a problem either, since the message area scrolls.

A plain field would be lost when the system recreates the fragment, for example after a rotation or after the process is killed in the background. An approver who leaves the app to check something after a failure is exactly the person who needs the text later. I therefore write both values in onSaveInstanceState and read them in onCreate. A null value is stored and read back as null, so the first-tap behaviour survives as well. The timing relative to initView is uncritical, because the listeners read the fields only when a button is tapped.

One limit should be stated honestly. If a request throws after the server has already processed it, resending the reason sends a second request. The same happens today when the approver types the text again, so the risk is not new, and the server probably answers with a message that the step is already handled. LeaveApproveListFragment creates this page through the no-argument constructor, which stays as it is, and the drafts are private, so it has nothing to adapt.

Tests should pin down the state transitions. After a reply other than "200" with a non-blank reason, the next tap on the same button must show the prompt with that text, and "重新提交" must pass the identical string to the view model. The same must hold when the call throws. A blank reason must lead straight to the input, and a failed refusal must not affect tvPass. Recreating the fragment between the failure and the tap should give the same prompt. Finally, a "200" reply must still pop the page and toast the message.

@@ -3,10 +3,13 @@
  * list, with pass and refuse actions. initData asks LeaveViewModel to load both from the flow id.
  * LiveData observers push the results into the two RecyclerViews set up in initView. Each button
  * opens an input dialog and sends the optional reason through the view model. When the reply code
- * is "200", this page is popped from the pager.
+ * is "200", this page is popped from the pager. A reason whose request has not succeeded is kept,
+ * and the next tap on the same button offers to send it again or to write a new one.
  */
 package com.zalvaren.sc.feature.leave.ui.approve
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
@@ -33,11 +36,22 @@
 
     private val viewModel by viewModels<LeaveViewModel>()
 
+    // Reasons whose request has not succeeded yet, null when there is nothing to offer again.
+    // They are separate so that a refusal text is never offered as a reason for passing.
+    private var passDraft: String? = null
+    private var refuseDraft: String? = null
+
     // Read from the fragment arguments, empty when absent
     private val flowId: String by lazyField {
         // The as? cast means a missing or non-String argument both fall back to an empty string
         // instead of throwing; initData rejects that blank value.
         arguments?.getSerializable("send_leave_flow_id") as? String ?: ""
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        passDraft = savedInstanceState?.getString("pass_reason_draft")
+        refuseDraft = savedInstanceState?.getString("refuse_reason_draft")
     }
 
     override fun initView() {
@@ -80,31 +94,78 @@
 
         //通过
         binding.tvPass.setOnClickListener {
-            InputContentDialog("通过原因", "请输入通过原因(可不填)", false, false) { text, _ ->
-                scopeDialog {
-                    // scopeDialog shows a loading dialog while the request runs; the server
-                    // message is toasted whether or not the page is popped.
-                    val response = viewModel.passApprove(flowId, text)
-                    if (response.code == "200") {
-                        pager().popStack("leave_approve_info")
-                    }
-                    shortToast(response.msg)
-                }
-            }.show(childFragmentManager, "input_pass_leave_approve_dialog")
+            val draft = passDraft
+            if (draft == null) {
+                inputPassReason()
+            } else {
+                showDraftDialog("通过原因", draft, { submitPass(draft) }, { inputPassReason() })
+            }
         }
 
         //拒绝
         binding.tvRefuse.setOnClickListener {
-            InputContentDialog("驳回原因", "请输入驳回原因(可不填)", false, false) { text, _ ->
-                scopeDialog {
-                    val response = viewModel.refuseApprove(flowId, text)
-                    if (response.code == "200") {
-                        pager().popStack("leave_approve_info")
-                    }
-                    shortToast(response.msg)
-                }
-            }.show(childFragmentManager, "input_refuse_leave_approve_dialog")
-        }
+            val draft = refuseDraft
+            if (draft == null) {
+                inputRefuseReason()
+            } else {
+                showDraftDialog("驳回原因", draft, { submitRefuse(draft) }, { inputRefuseReason() })
+            }
+        }
+    }
+
+    private fun inputPassReason() {
+        InputContentDialog("通过原因", "请输入通过原因(可不填)", false, false) { text, _ ->
+            submitPass(text)
+        }.show(childFragmentManager, "input_pass_leave_approve_dialog")
+    }
+
+    private fun inputRefuseReason() {
+        InputContentDialog("驳回原因", "请输入驳回原因(可不填)", false, false) { text, _ ->
+            submitRefuse(text)
+        }.show(childFragmentManager, "input_refuse_leave_approve_dialog")
+    }
+
+    private fun submitPass(reason: String) {
+        // Stored before the request starts, so it is also kept when the request throws.
+        passDraft = reason.takeIf { it.isNotBlank() }
+        scopeDialog {
+            // scopeDialog shows a loading dialog while the request runs; the server
+            // message is toasted whether or not the page is popped.
+            val response = viewModel.passApprove(flowId, reason)
+            if (response.code == "200") {
+                passDraft = null
+                pager().popStack("leave_approve_info")
+            }
+            shortToast(response.msg)
+        }
+    }
+
+    private fun submitRefuse(reason: String) {
+        refuseDraft = reason.takeIf { it.isNotBlank() }
+        scopeDialog {
+            val response = viewModel.refuseApprove(flowId, reason)
+            if (response.code == "200") {
+                refuseDraft = null
+                pager().popStack("leave_approve_info")
+            }
+            shortToast(response.msg)
+        }
+    }
+
+    // Shows the kept reason and lets the approver send it unchanged or open the input again.
+    private fun showDraftDialog(
+        title: String,
+        draft: String,
+        onResend: () -> Unit,
+        onRewrite: () -> Unit
+    ) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage("上次填写的原因尚未提交成功，是否重新提交？\n\n$draft")
+            .setPositiveButton("重新提交") { _, _ -> onResend() }
+            .setNegativeButton("重新填写") { _, _ -> onRewrite() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     override fun initData() {
@@ -133,6 +194,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pass_reason_draft", passDraft)
+        outState.putString("refuse_reason_draft", refuseDraft)
+    }
+
     override fun onResume() {
         super.onResume()
         // The title is set on every resume, so it is restored whenever this page returns to the
